When the notification permission gate is composed with a context that is not a ComponentActivity, it renders nothing and never reports back, so a screen waiting for it to finish is stuck with no clue why. The gate should always finish in that case, without recording a refusal. Both the gate and the launcher-based check should log a clear warning when this stops a needed request.

In NotificationPermissionGate, the first thing done with the context is `context as? ComponentActivity ?: return`. If the cast fails, the composable leaves before the stored denial is even read, and neither onFinished nor onGranted runs. For a caller, onFinished is the signal to move on, so a missing activity turns into a flow that silently stops. checkAndRequestPushPermissionIfNeeded has the same cast inside its branch for disabled notifications. It takes no completion callback, so there the failure is a request that never happens and leaves no trace.

The activity is only needed for the rationale check, so I move the lookup down to just before the gate registers its launcher. If the cast yields null there, the gate logs a warning and calls onFinished from LaunchedEffect(Unit), so recomposition does not repeat either one. Calling onFinished directly in the composable body would be shorter, but it would fire on every recomposition. I do not call PermissionPrefs.markDenied, because the user has refused nothing and a stored denial would suppress later gates that do have an activity. onGranted stays silent too, since nothing was granted.

In the launcher-based function I place the lookup after the hasPermission check. A context without an activity is no problem when the permission is already held, so a warning there would be misleading. Launching the request anyway would be possible, because the launcher comes from the caller, but it would skip the explanation that a user who refused earlier is meant to see first. I keep the outcome of not asking and make the reason readable. Unwrapping a ContextWrapper to reach an activity underneath is another option, but it widens which contexts are accepted, and that is a separate decision.

Take a gate composed with a plain ContextThemeWrapper, with no stored denial and a permission that still has to be requested. Today onFinished runs zero times. With the new lines it runs once, and the warning names android.view.ContextThemeWrapper as the context that is not a ComponentActivity. For the function, take an application context with notifications disabled. If the permission is missing, it returns silently today and will return after a warning. If the permission is held, it returns without a warning both before and after.

A test should compose the gate with a context that is not a ComponentActivity, force a recomposition, and check that onFinished ran exactly once, onGranted never ran and no denial was stored. A second test should call the function with such a context and check that the launcher is not used. HomeRoute.kt calls the gate and needs no change, because the signature stays as it is. With a real ComponentActivity the cast succeeds, so the gate goes on to register its launcher as it does now.

@@ -41,9 +41,6 @@
         onGranted: (() -> Unit)? = null
     ) {
         val context = LocalContext.current
-        // shouldShowRequestPermissionRationale below needs an activity, so with any other context
-        // the gate renders nothing and invokes neither callback.
-        val activity = context as? ComponentActivity ?: return
 
         // 之前已统一拒绝过 → 直接跳过
         if (PermissionPrefs.wasDenied(context)) {
@@ -76,6 +73,22 @@
         ) {
             Log.i("走到了结尾3","")
             LaunchedEffect(Unit) { onFinished() }
+            return
+        }
+
+        // 拿不到 Activity → 无法请求，记录警告后直接结束
+        // shouldShowRequestPermissionRationale below needs an activity. Without one the gate
+        // cannot ask, so it still calls onFinished to keep the caller from waiting forever. No
+        // denial is stored, because the user was never asked.
+        val activity = context as? ComponentActivity
+        if (activity == null) {
+            LaunchedEffect(Unit) {
+                Log.w(
+                    "NotificationUtils",
+                    "Cannot request POST_NOTIFICATIONS: ${context.javaClass.name} is not a ComponentActivity"
+                )
+                onFinished()
+            }
             return
         }
 
@@ -147,9 +160,6 @@
             // 检查通知权限是否开启
             val notificationEnabled = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
             if (!notificationEnabled) {
-                // With a non-activity context, it returns without requesting.
-                val activity = ctx as? ComponentActivity ?: return
-
                 // 检查是否已经有权限
                 val hasPermission = ContextCompat.checkSelfPermission(
                     ctx,
@@ -158,6 +168,16 @@
 
                 if (hasPermission) {
                     return  // 已有权限，不需要请求
+                }
+
+                // With a non-activity context, it logs a warning and returns without requesting.
+                val activity = ctx as? ComponentActivity
+                if (activity == null) {
+                    Log.w(
+                        "NotificationUtils",
+                        "Cannot request POST_NOTIFICATIONS: ${ctx.javaClass.name} is not a ComponentActivity"
+                    )
+                    return
                 }
 
                 // 检查是否应该显示权限理由对话框
